The resend link on the OTP screen can become unusable. If a resend request fails, or the server answers it with anything other than a 201, the link stays disabled and the user cannot ask for another code. The unexpected status also leaves the progress bar showing. The same dead end exists when the screen opens with a resendTimeout of 0. The user should always be able to request a code again unless a request or countdown is running. The countdown should also change only its own number, even when the translated text contains other digits.

The resend label has two states: disabled and grey while the user must wait, or enabled in the accent colour with the resend text. In the present code, the only place that moves it to the second state is `onFinish` of the countdown in `startResendTimer`. Every path that disables the label without a countdown running therefore has no way out, and there are several such paths.

The first is a failed request. According to the comment on the submit setup, the listener disables and greys the text at once. The error callbacks in `requestOtpWithSession` and `requestOtpByPhone` then hide `progressBar` and, for an `HttpException`, show a dialog with the server's message. Neither callback touches `tvResendCode`. A dropped connection is worse for the user, because a non-HTTP error only hides the bar, so the label sits grey with no explanation and no further tap works.

The second is a success callback whose status is not 201. Everything in that callback is inside `if (it.status == 201)`, so a reply with status 200 does nothing at all. The bar that was made visible before the call keeps spinning, and the label remains disabled. The documentation says the screen is left unchanged, which is accurate but not a state the user can leave by resending.

The third is the opening state. `initOtpScreen` sets `isEnabled` to false and starts a countdown only when `resendTimeout > 0`. With the default of 0, the label waits for a resend to succeed, but a disabled label cannot start a resend. A timeout of 0 most naturally means there is nothing to wait for, so the label should be ready in that case.

There is also a smaller case inside the 201 branch. It calls `startResendTimer` with the validity and then sets `isEnabled` to false. With a validity of 0, `CountDownTimer.start()` calls `onFinish` immediately, which enables the label, and the next statement disables it again. A null validity throws at `!!` after the bar is hidden, and that also leaves the label disabled.

All of these have one cause: the ready state belongs to the timer instead of to the resend flow. I want one function, `enableResend`, that puts the label into its ready state, and I want every outcome without a countdown to call it. `onFinish` calls the same function, so the label looks the same whether the user waited or the request failed. It sets `isEnabled` first, then the text, then the colour, which is the order `onFinish` uses now.

I could add a single `isEnabled = true` to each error callback, but that would leave the label grey and possibly still showing an old countdown text, and it would have to be repeated in both request functions. Those two functions already carry the same success and error handling, and differ only in the request body and the view model method. I therefore move the shared handling into `handleResendReply` and `handleResendError`. `requestOtpWithSession` and `requestOtpByPhone` keep building their own request bodies, and the choice between the two endpoints is not affected.

`handleResendReply` takes a boolean for acceptance and the validity in seconds, not the response object. The two endpoints may well return different response classes, and this function needs only those two facts. The caller passes `it.status == 201` and `it.validity?.toLong() ?: 0L`. The bar is hidden for every reply. A countdown starts only when the reply is accepted and the validity is above 0; otherwise the label is enabled.

`handleResendError` hides the bar and enables the label before it looks at the error body. The order matters because reading the body uses several `!!` operators, and any of them can throw on an unusual response. If that happens, the exception is caught and printed, and the user can still try again. The dialog for HTTP errors keeps its text and its OK button. A non-HTTP error still shows no message, but now the label becomes active again. The catch blocks of both request functions also call this handler, so an exception thrown while the request is being prepared does not strand the label either.

Take a resend that fails with status 500. Today the bar disappears, the dialog opens, and after OK the label is still grey and disabled. With the change, the label is enabled in the accent colour behind the dialog, and a tap sends a new request. For a 201 with a validity of 30, the outcome is the same as today: the bar disappears, the label is disabled, and a countdown of 30 seconds starts.

The countdown text needs attention in the same place. `onTick` replaces the previous number in the text that is already displayed, and the previous number becomes the next search string. Suppose a translation reads "Resend 6-digit code in {{timer}}". When 6 seconds remain, the text is "Resend 6-digit code in 6". The next tick replaces every "6" with "5" and gives "Resend 5-digit code in 5". If each tick fills `{{timer}}` in the untouched template, the result is "Resend 6-digit code in 5". A text without other digits renders exactly as before.

Because the label can now be enabled outside `onFinish`, an old timer must not keep writing to it. `initOtpScreen` is public, so it could be called again while a countdown is running. If `resendTimeout` were 0 by then, the old ticks would overwrite the ready label. Both `startResendTimer` and `enableResend` therefore cancel an existing timer, behind the `isInitialized` check. Calling `cancel` from within `onFinish` is harmless, since that timer has already ended.

`startResendTimer` also takes over disabling the label, so the statement after each call is no longer needed, and neither is the one in `initOtpScreen`. There is a trade-off in enabling the label right after a failure: a user can now tap again immediately, even when the server refuses because of too many requests. The label stays disabled while a request is in flight, and the server's message is still shown, so I prefer this to a local waiting time that the server never asked for.

Tests should cover each outcome of both request functions: a 201 with a positive validity, a 201 with 0 or null, another success status, an HTTP error and a non-HTTP error. Each should check the bar's visibility and whether the label is enabled. Opening the screen with a `resendTimeout` of 0 and of 30 should be checked as well, and a template containing a "6" should be followed past the sixth second. `LoginFragmentKt` creates the fragment with the plain constructor, which continues to work. Whether it ever leaves `resendTimeout` at 0 on purpose to block resending still has to be checked.

Several comments describe the old behaviour and have to change with it. They are the ones on `resendTimeout`, `requestOtpWithSession`, `startResendTimer`, the submit setup and `initOtpScreen`. The comment on `requestOtpByPhone` says that its handling is the same as in `requestOtpWithSession`, and this remains true, now because both use the same two handlers.

@@ -108,8 +108,8 @@
      */
     var showErrorLayout = false
     /**
-     * In seconds. A value above 0 starts the countdown as soon as the screen initialises; the
-     * resend text is disabled either way.
+     * In seconds. A value above 0 starts the countdown as soon as the screen initialises, and the
+     * resend text is disabled until it ends. With 0 the resend text can be tapped at once.
      */
     var resendTimeout: Long = 0
     var resendOtp = false
@@ -349,9 +349,9 @@
     }
 
     /**
-     * Resends within the existing session using the app id, phone number and verificationId. Only
-     * a status of 201 hides the progress bar and restarts the countdown with the returned validity
-     * in seconds; any other success status leaves the screen unchanged.
+     * Resends within the existing session using the app id, phone number and verificationId. A
+     * status of 201 restarts the countdown with the returned validity in seconds; every other
+     * outcome hides the progress bar and makes the resend text available again.
      */
     private fun requestOtpWithSession() {
         try {
@@ -364,34 +364,12 @@
                 )
             otpViewModel.resendOtp(
                 requestBody,
-                {
-                    if (it.status == 201) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        startResendTimer(it.validity!!.toLong())
-                        requireView().findViewById<CustomTextView>(R.id.tvResendCode).isEnabled = false
-                    }
-                },
-                { err ->
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // Non-HTTP errors only hide the progress bar. HTTP errors have their body
-                    // decoded as UTF-8 and parsed for a translation key and message, and the
-                    // dialog shows the translated text with the server message as fallback.
-                    if (err !is HttpException) return@resendOtp
-                    val body = err.response()!!.errorBody()!!.bytes()
-                    val otpErrorResponse = UiUtils.parseApiResponse(String(body, StandardCharsets.UTF_8))
-                    AppUtils.instance.showInfoDialog(
-                        requireActivity(),
-                        TranslationUtils.fetchTranslation(otpErrorResponse.translationKey, otpErrorResponse.message!!),
-                        TranslationUtils.fetchTranslation(
-                            ProductTextKeys.okButtonTitle(),
-                            resources.getString(R.string.ok_button_title),
-                        ),
-                        { },
-                    )
-                },
+                { handleResendReply(it.status == 201, it.validity?.toLong() ?: 0L) },
+                { err -> handleResendError(err) },
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            handleResendError(e)
         }
     }
 
@@ -409,62 +387,106 @@
                 )
             otpViewModel.loginWithPhone(
                 requestBody,
-                {
-                    if (it.status == 201) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        startResendTimer(it.validity!!.toLong())
-                        requireView().findViewById<CustomTextView>(R.id.tvResendCode).isEnabled = false
-                    }
-                },
-                { err ->
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    if (err !is HttpException) return@loginWithPhone
-                    val body = err.response()!!.errorBody()!!.bytes()
-                    val otpErrorResponse = UiUtils.parseApiResponse(String(body, StandardCharsets.UTF_8))
-                    AppUtils.instance.showInfoDialog(
-                        requireActivity(),
-                        TranslationUtils.fetchTranslation(otpErrorResponse.translationKey, otpErrorResponse.message!!),
-                        TranslationUtils.fetchTranslation(
-                            ProductTextKeys.okButtonTitle(),
-                            resources.getString(R.string.ok_button_title),
-                        ),
-                        { },
-                    )
-                },
+                { handleResendReply(it.status == 201, it.validity?.toLong() ?: 0L) },
+                { err -> handleResendError(err) },
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * For 30 seconds, this builds CountDownTimer(30000, 1000). The first tick turns the text's
-     * placeholder into "30", or "29" if a few milliseconds have already passed. The next tick
-     * replaces that "30" with "29", and so on. The text stays grey until onFinish re-enables it
-     * with the resend label in the accent colour.
+            handleResendError(e)
+        }
+    }
+
+    /**
+     * Ends a resend request that the server answered. Only an accepted reply with a validity above
+     * 0 seconds starts a countdown; any other reply makes the resend text available at once.
+     */
+    private fun handleResendReply(
+        accepted: Boolean,
+        validitySeconds: Long,
+    ) {
+        try {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            if (accepted && validitySeconds > 0) {
+                startResendTimer(validitySeconds)
+            } else {
+                enableResend()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a resend request that failed. The resend text is enabled before the error body is read,
+     * so an unreadable body cannot leave it disabled.
+     */
+    private fun handleResendError(err: Throwable) {
+        try {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            enableResend()
+            // Non-HTTP errors show no message. HTTP errors have their body decoded as UTF-8 and
+            // parsed for a translation key and message, and the dialog shows the translated text
+            // with the server message as fallback.
+            if (err !is HttpException) return
+            val body = err.response()!!.errorBody()!!.bytes()
+            val otpErrorResponse = UiUtils.parseApiResponse(String(body, StandardCharsets.UTF_8))
+            AppUtils.instance.showInfoDialog(
+                requireActivity(),
+                TranslationUtils.fetchTranslation(otpErrorResponse.translationKey, otpErrorResponse.message!!),
+                TranslationUtils.fetchTranslation(
+                    ProductTextKeys.okButtonTitle(),
+                    resources.getString(R.string.ok_button_title),
+                ),
+                { },
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops any countdown, so that no later tick overwrites the text, and shows the resend label
+     * enabled in the accent colour.
+     */
+    private fun enableResend() {
+        try {
+            if (this::resendCountDownTimer.isInitialized) {
+                resendCountDownTimer.cancel()
+            }
+            val resendText = TranslationUtils.fetchTranslation(LoginTextKeys.resendCode(), resources.getString(R.string.resend_code))
+            requireView().findViewById<CustomTextView>(R.id.tvResendCode).isEnabled = true
+            requireView().findViewById<CustomTextView>(R.id.tvResendCode).text = resendText
+            requireView().findViewById<CustomTextView>(R.id.tvResendCode).setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For 30 seconds, this builds CountDownTimer(30000, 1000). The first tick shows "30" in place
+     * of the text's placeholder, or "29" if a few milliseconds have already passed. Every tick
+     * fills the original text again, so other digits in a translation are left alone. The text
+     * stays disabled and grey until onFinish calls enableResend.
      */
     private fun startResendTimer(timerSeconds: Long) {
         try {
-            var timerText =
+            if (this::resendCountDownTimer.isInitialized) {
+                resendCountDownTimer.cancel()
+            }
+            requireView().findViewById<CustomTextView>(R.id.tvResendCode).isEnabled = false
+            requireView().findViewById<CustomTextView>(R.id.tvResendCode).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+
+            val timerTemplate =
                 TranslationUtils.fetchTranslation(LoginTextKeys.resendCodeTimer(), resources.getString(R.string.resend_code_timer))
-            val resendText = TranslationUtils.fetchTranslation(LoginTextKeys.resendCode(), resources.getString(R.string.resend_code))
-            requireView().findViewById<CustomTextView>(R.id.tvResendCode).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-
-            // The placeholder is replaced by the remaining seconds, which then become the next placeholder
-            var timerPlaceholder = "{{timer}}"
             resendCountDownTimer =
                 object : CountDownTimer(1000 * timerSeconds, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val seconds = (millisUntilFinished / 1000).toString()
-                        timerText = timerText.replace(timerPlaceholder, seconds)
-                        timerPlaceholder = seconds
-                        requireView().findViewById<CustomTextView>(R.id.tvResendCode).text = timerText
+                        requireView().findViewById<CustomTextView>(R.id.tvResendCode).text = timerTemplate.replace("{{timer}}", seconds)
                     }
 
                     override fun onFinish() {
-                        requireView().findViewById<CustomTextView>(R.id.tvResendCode).isEnabled = true
-                        requireView().findViewById<CustomTextView>(R.id.tvResendCode).text = resendText
-                        requireView().findViewById<CustomTextView>(R.id.tvResendCode).setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
+                        enableResend()
                     }
                 }.start()
         } catch (e: Exception) {
@@ -535,7 +557,8 @@
     /**
      * Example: fields "1","2","3","4","5","" join to length 5, so loading stops and the enter-OTP
      * toast shows. Length is checked on the joined string, not per field. The resend listener
-     * disables and greys the text at once, so repeated taps are ignored until a countdown ends.
+     * disables and greys the text at once, so repeated taps are ignored until the request fails or
+     * the countdown that it starts ends.
      */
     private fun setupSubmitButton() {
         try {
@@ -869,8 +892,8 @@
 
     /**
      * setupSubmitButton must run before setupButtons, because the latter reads loginClickAction
-     * with !!. The resend text is disabled here; with resendTimeout 0 no timer starts, and it
-     * stays disabled until a resend request succeeds and its countdown ends.
+     * with !!. A resendTimeout above 0 disables the resend text until its countdown ends; with 0
+     * no timer starts, and the text is enabled straight away.
      */
     fun initOtpScreen() {
         try {
@@ -884,9 +907,10 @@
                 verified = true
                 showSecondaryLayout()
             }
-            requireView().findViewById<CustomTextView>(R.id.tvResendCode).isEnabled = false
             if (resendTimeout > 0) {
                 startResendTimer(resendTimeout)
+            } else {
+                enableResend()
             }
         } catch (e: Exception) {
             e.printStackTrace()
